When the category list fails to load on the register screen, the worker is told "Couldn't load categories. Please try again." but is given nothing to try again with. Let them retry straight from that message. It should stay up until they act on it or it is otherwise dismissed, and a retry should show the category progress bar and count as loading again, as often as needed. Keep the wording. If the load is cancelled, for instance because the worker leaves the screen, no failure message should appear. Without this, one dropped connection can block a sign-up.

The load is a single pass. invoke fetches the config, and a failed result throws through getOrThrow into the catch block, which clears isLoading, hides progressCategories and calls showMessage with "Couldn't load categories. Please try again." Then the function ends. The text asks for something the message does not offer: nothing in that block starts another load, so unless the activity has some other trigger, the worker probably has to leave the screen and come back.

The retry has to live somewhere that can run suspending code. Launching a new job on the scope handed to invoke looks tempting, but this object is itself a coroutine body, so that scope is most likely the very coroutine that is finishing. Once invoke returns, a launch on it would silently do nothing. Waiting inside the coroutine avoids that: it suspends while the message is up, then either loads again or ends. It also ties the wait to the same cancellation as the load, with no need for a second scope.

For the message itself I use Snackbar directly, since it comes from the Material library that already supplies Chip and it reports how it was dismissed. Both calls to showMessage here pass a view, a text and a flag, with no place for an action, and I don't want to change a shared helper for one screen. The cost is that any special styling showMessage applies for its true argument won't carry over to this message, which is worth a look on a device. The duration is indefinite, because a retry button that disappears after a few seconds would leave the worker where they are today.

The dismissal event gives a clean answer: an action tap yields true, and anything else, such as a swipe or another snackbar replacing this one, yields false and lets the coroutine finish. The click listener can therefore stay empty, because the tap dismisses the bar by itself. I resume only while the continuation is active, so a dismissal caused by cancellation is ignored, and cancellation takes the bar down too.

Cancellation needs care in the catch block as well. It catches Exception, and CancellationException is one, so a load cancelled mid-fetch can reach the failure message today. Offering a retry there would be worse still. Calling ensureActive on the scope after the flag and progress bar are reset rethrows when the coroutine is really cancelled. I prefer that to a separate catch for CancellationException, because a timeout inside the fetch can throw a subclass of it while the coroutine is still alive, and that case deserves the retry.

Take a fetch that fails once with an IOException and then succeeds. At present isLoading becomes false, the bar becomes GONE, the message shows and invoke returns. With the change the same two resets happen, the message waits with a Retry action, and a tap sets isLoading to true and the bar to VISIBLE before invoke runs again from the top. If the worker swipes the message away instead, isLoading stays false, the bar stays GONE and invoke returns. Calling invoke again nests one level per failure, but each level costs a human tap, so depth is no concern, and the header says the shared selections are cleared before a rebuild, so a second pass should start clean.

One consequence for whoever starts this: after a failure, invoke no longer returns until the message goes away, so any code placed after it in the same coroutine would wait. That is probably harmless for an object used as a whole coroutine body, but it should be checked. A test should pin down failure then tap then success, two failures in a row, dismissal without a tap leaving the flag false, and cancellation during the fetch showing no message.

@@ -3,13 +3,18 @@
  * chip tagged with its category id, and fills the register screen's chip group. Before rebuilding,
  * it clears the activity's shared category names, selected skill and category ids and cached
  * skills, then stores each category's name by id. The empty, success and failure paths each hide
- * the category progress bar and clear the loading flag.
+ * the category progress bar and clear the loading flag. A failed load then waits on a message with
+ * a retry action; tapping it shows the bar, sets the flag and runs the whole load again.
  */
 package com.ixnenia.worker.ui.auth
 
 import android.view.View
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import com.ixnenia.worker.utils.showMessage
 
 internal class RegisterCategoriesLoader(
@@ -18,7 +23,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val binding = activity.binding
         try {
-            // A failed fetch throws through getOrThrow, so it takes the catch block's message.
+            // A failed fetch throws through getOrThrow, so the catch block offers a retry for it.
             val config = activity.repository.fetchConfig().getOrThrow()
             val categories = config?.map {
                 RegistrationCategory(it.categoryId, it.name, it.icon)
@@ -60,7 +65,34 @@
         } catch (e: Exception) {
             activity.isLoading = false
             binding.progressCategories.visibility = View.GONE
-            showMessage(binding.root, "Couldn't load categories. Please try again.", true)
+            // A cancelled load also lands here; stop then instead of offering a retry.
+            scope.ensureActive()
+            if (awaitRetry()) {
+                activity.isLoading = true
+                binding.progressCategories.visibility = View.VISIBLE
+                invoke(scope)
+            }
         }
     }
+
+    // Shows the failure message and suspends until it goes away. Returns true if the worker tapped
+    // the retry action, false if the message was dismissed in any other way.
+    private suspend fun awaitRetry(): Boolean = suspendCancellableCoroutine { continuation ->
+        val snackbar = Snackbar.make(
+            activity.binding.root,
+            "Couldn't load categories. Please try again.",
+            Snackbar.LENGTH_INDEFINITE,
+        )
+        // The tap itself dismisses the message, so onDismissed handles every outcome.
+        snackbar.setAction("Retry") { }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (continuation.isActive) {
+                    continuation.resume(event == Snackbar.Callback.DISMISS_EVENT_ACTION)
+                }
+            }
+        })
+        snackbar.show()
+        continuation.invokeOnCancellation { snackbar.dismiss() }
+    }
 }
